CountDownService is a small class, but it carries more code than its job needs. The question of whether a client is listening is answered separately in every timer callback, and the same "nobody is listening" state is set up in more than one place. Some members only pass a call along or do nothing, so following a start or a shutdown means jumping around the file. Please simplify it so the countdown reads straight through and an absent listener is dealt with once. Nothing may change for clients: ticks, finishing, unbinding, rebinding, restarting and passing a null listener all behave as today.

The heart of this service is two timer callbacks. The one for a tick stores the remaining time in curMillis and then forwards it to mAction, and the one for the finish stores 0, forwards that, and calls stopSelf. Both wrap the forwarding in the same test of mAction against null. The test is needed today because the field starts out null, goes back to null in onUnbind and again in stop, and can be set to null by whatever is passed to setOnCountChangedAction. So the idea that nobody is listening is spread over the readers and the writers of one field.

Around that core sits code that carries no weight. The constructor is empty, and onRebind only calls super. The private methods start and stop each have a single caller, onStartCommand and onDestroy, and each is two statements long. A reader who wants to know what a start command does has to scroll past unbinding and destruction to learn that it cancels the timer and starts it again. None of this is wrong, but in a class this size the detours make up a noticeable share of the text.

I want the missing listener to be an ordinary value instead of a special case. A constant listener whose two methods have empty bodies, NO_ACTION, can sit in mAction whenever no client has registered. The callbacks then always have something to call, and each shrinks to storing the time and notifying. The field is never null as long as every write to it respects that, and since it is private there are only a few writes to look after: its initial value, onUnbind, onDestroy and the setter.

The obvious alternative is a pair of private helpers that hold the null checks, one for ticks and one for the finish. That only moves both conditions somewhere else and adds two more hops, which is the very thing I am trying to reduce. A single helper for both events would need a flag or a magic value to tell them apart. Giving the interface empty default methods would not help either, because the field could still be null, and it would touch a public type for the sake of an internal matter.

The setter is the one place where null can come in from outside. A client may pass null to stop listening, and today that works because the callbacks check for it. If I dropped the checks and stored the argument as it is, the next tick would throw a NullPointerException out of the timer. So setOnCountChangedAction has to turn null into NO_ACTION, and I state in its comment that null is accepted, since that contract is otherwise only implied.

Take a tick with 59000 milliseconds left and no client registered. Under the present lines curMillis becomes 59000, the comparison with null fails and nothing more happens. Under the new lines curMillis becomes 59000 and onTick(59000) runs on NO_ACTION, whose body is empty, so the outcome is the same. With a real listener registered, both versions store 59000 first and then pass 59000 to it, so a client that calls getCurMillis from inside its own callback reads the same number either way.

Now take the finish after a client has called setOnCountChangedAction(null). Today curMillis becomes 0, the check skips the call and stopSelf runs. With the new code the setter has stored NO_ACTION, curMillis becomes 0, the empty onFinish returns and stopSelf runs just the same. The order matters here, and I keep it: the stored time first, then the listener, then stopSelf.

With the listener settled, start and stop can fold into their callers. In onStartCommand I keep cancel ahead of start, along with the comment saying why, because that pair is what makes a second start command begin again from the full minute. In onDestroy the order stays cancel, then let go of the listener, then super.onDestroy. The comment above the timer's creation speaks of every start() reusing the timer, which would point at a method that no longer exists, so it has to speak of start commands instead.

The empty constructor can go because a public class with no declared constructor gets a public one without arguments, which is what the platform needs to instantiate a service. The onRebind override can go because the inherited method is public and is exactly what the override calls. Existing code does call onRebind on a CountDownService directly, and that call still compiles and resolves to the one in Service. The return value of true in onUnbind stays, so a later bind still leads to onRebind and the client still has to register again.

I also consider what the constant might keep alive. It is static and created in a static context, so it holds no reference to any service instance, and storing it in mAction on unbind releases the client's listener just as null does. That matters because a listener is often tied to a screen, and the countdown goes on after the screen has unbound. I leave the threading as it is: mAction is not volatile today and I see no reason in a simplification to alter that.

For tests, the existing behaviour is already exercised in part: a client registers, unbinds while the count keeps running, and the remaining time ends at 0. Those checks should pass untouched. The case I would most like pinned down is the explicit null: register a listener, pass null, let a tick go by, and assert that the old listener hears nothing, nothing is thrown and getCurMillis still moves. A second useful case is a service that is started and never bound, running through to its finish without an exception.

What remains is a class where each lifecycle method says what it does in place, and where the absence of a client is decided when the listener is set, not each time it is called. The cost is one small constant with two empty methods, which is longer than the two conditions it replaces. I accept that, because any further callback work can then notify the client without anyone having to remember a check.

@@ -36,19 +36,10 @@
         }
     }
 
-    public CountDownService() {
-
-    }
-
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder, yet every binder returns the same service.
         return new MyBinder();
-    }
-
-    @Override
-    public void onRebind( Intent intent) {
-        super.onRebind(intent);
     }
 
     private CountDownTimer mCountDownTimer;
@@ -58,25 +49,37 @@
      */
     private volatile long curMillis = 0;
 
-    private OnCountChangedAction mAction;
+    /**
+     * Stands in while no client listens, so the timer can always notify mAction.
+     */
+    private static final OnCountChangedAction NO_ACTION = new OnCountChangedAction() {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
+    /**
+     * The client's listener, or NO_ACTION when there is none; never null.
+     */
+    private OnCountChangedAction mAction = NO_ACTION;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created once per service instance, so every start() reuses the same timer.
+        // Created once per service instance, so every start command reuses the same timer.
         mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, 1000) {
             public void onTick(long millisUntilFinished) {
                 curMillis = millisUntilFinished;
-                if (mAction != null){
-                    mAction.onTick(millisUntilFinished);
-                }
+                mAction.onTick(millisUntilFinished);
             }
 
             public void onFinish() {
                 curMillis = 0;
-                if (mAction != null){
-                    mAction.onFinish();
-                }
+                mAction.onFinish();
 
                 // Ends the service once the minute is up, whether or not anyone is bound.
                 stopSelf();
@@ -86,7 +89,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        start();
+        // Cancelling first restarts a running countdown from the full minute.
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
         // If the process is killed, the countdown is not recreated.
         return START_NOT_STICKY;
     }
@@ -95,32 +100,25 @@
     public boolean onUnbind(Intent intent) {
         // Returning true makes a later bind call onRebind, after which the client must register
         // its listener again.
-        mAction = null;
+        mAction = NO_ACTION;
         return true;
     }
 
     @Override
     public void onDestroy() {
-        stop();
+        mCountDownTimer.cancel();
+        mAction = NO_ACTION;
         super.onDestroy();
-    }
-
-    private void stop() {
-        mCountDownTimer.cancel();
-        mAction = null;
-    }
-
-    private void start() {
-        // Cancelling first restarts a running countdown from the full minute.
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
     }
 
     public long getCurMillis() {
         return curMillis;
     }
 
+    /**
+     * Replaces the current listener; null leaves the countdown running without one.
+     */
     public void setOnCountChangedAction(OnCountChangedAction action){
-        mAction = action;
+        mAction = action != null ? action : NO_ACTION;
     }
 }
